Several spots in ConfigurationCentral use roundabout Java idioms that make simple logic hard to read. The two-argument constructor ends its `if` with the semicolon alone on the next line. `requestCompleted` calls `request.getMethod()` again for every branch and uses reflective `Class.cast` for two of its results. The change loop in `updateServerPropertiesTo` uses an inverted test followed by `continue`. All of these should read as ordinary, direct Java. Every reply, request and property update must behave exactly as it does today.

Four places in this central do their work correctly but say it awkwardly. I want to clear them up together because they all sit on the paths that send requests and handle replies. Behaviour must stay exactly as it is. Each place shows a reader a quirk that could hide a mistake.

The two-argument constructor is the first. It reads `if (alwaysRequestRbm)`, then `onAccountSummariesArrival(true)` on the next line, then a lone `;` under the `if`. The compiler treats the call and that semicolon as one statement and the body of the `if`, so the call runs only when the flag is true. A reader skimming the code sees an `if` with no body and a bare call, or a stray empty statement. Both readings are wrong. I will write it as a braced block with the semicolon after the call. That states what the code already does, and nobody can later "tidy" the stray semicolon into a real empty statement. The call to `onAccountSummariesArrival` with `true` stays as it is.

The reply dispatch in `requestCompleted` is the biggest part. After the `checkError` guard it runs a chain of `else if` tests. Each test calls `request.getMethod()` and compares the result by reference with a descriptor constant. The SPAN branch calls it twice because it accepts both `GET_SPAN_PARAMETERS` and `GET_SPAN_PARAMETERS_WITH_TIME`.

Take a reply for `GET_SPAN_PARAMETERS_WITH_TIME`. Today it fails the free-ETF, timing and RBM tests, fails the plain SPAN comparison, then matches the with-time one. That is five calls to `getMethod()` to pick one branch. A reply to `UPDATE_USER_PROPERTIES` sits at the end of the chain and repeats the call in every test before it. The values are always the same, so this is not a bug. But the repetition makes the chain wide and hides what it really is: a dispatch on one value.

I will read the method once into a local named `method` and compare against that in every branch. I type the local as `Object`. The descriptors come from several holder classes (`ConfigurationDescriptor`, `InstrumentManagementDescriptor`, `InstrumentSpanServiceDescriptor`, `UserManagementDescriptor`, `NotificationConfigDescriptor`). They are probably descriptor objects of one common type, since they are compared with `==` and passed into `new Request(...)`. Comparing an `Object` reference with `==` against any of them still compiles and still tests identity, so the matching is unchanged. I do not turn the chain into a `switch` or a lookup table. The constants are objects compared by identity, not enum values, and a map of handlers would scatter short, readable branches for no gain.

In the same method, the RBM and SPAN branches use `RBMParameters.class.cast(request.getResult())` and `TOSSpanParameters.class.cast(request.getResult())`. Every other branch uses a plain cast, such as `(TimingConfiguration) request.getResult()`, and here the target type is known at compile time, so the reflective form adds nothing. I will use plain casts there too. The edge cases match. A null result gives null from both forms, so `rbm` or `span` becomes null and null is stored in the property, as now. A result of the wrong type throws `ClassCastException` from both forms; only the message text may differ, and nothing here catches or inspects it.

Two small layout fixes sit in the same lines. The `GET_USER_PROPERTIES` branch has a double space after the closing brace before `else if`. The free-ETF and notification-config casts lack the space after the closing parenthesis that the other casts have. I will fix both so the branches line up.

The last place is `updateServerPropertiesTo`. The loop reads each local value and the server's value for the key. If `Objects.equals` says they are equal it does `continue`, otherwise it puts the entry into `changes`. That is the inverted form of a single conditional put. I will write it as `if (!Objects.equals(value, serverValue))` guarding the `put` in braces.

With server state {a=1, b=2} and properties {a=1, b=3, c=4}, both forms give changes {b=3, c=4}. `a` is equal and skipped, `b` differs, and `c` has a null server value against "4". A key missing on the server with a null local value is still skipped, because `Objects.equals(null, null)` is true. A null local value against a present server value still counts as a change. The lines after the loop stay as they are: the `isEmpty` early return, the copy-and-`putAll` of `serverSideUserProperties`, and the handoff to `updateServerPropertiesInvoker`.

Nothing else needs to follow. No signature, field, key or message changes. The constructor calls `new ConfigurationCentral(cd)` and `new ConfigurationCentral(rootCD, administrative)` compile and behave exactly as before. The comments above these methods describe behaviour, not the idioms I replace, so they stay true. A test should pin the dispatch. For each descriptor, a completed request must set only its own property, and both SPAN variants must land in `SPANParametersProperty`. A reply whose result is null for RBM should leave a null in `RBMParametersProperty`. For the diff, the example above should yield exactly {b=3, c=4}, and a map equal to the server state should send nothing. For the constructor, passing `false` must not send an RBM request from that call, and passing `true` must send one.

@@ -271,9 +271,9 @@
     public ConfigurationCentral(ContextDescriptor cd, boolean alwaysRequestRbm) {
         this(cd);
         this.alwaysRequestRbm = alwaysRequestRbm;
-        if (alwaysRequestRbm)
-            onAccountSummariesArrival(true)
-        ;
+        if (alwaysRequestRbm) {
+            onAccountSummariesArrival(true);
+        }
     }
 
     /**
@@ -363,21 +363,22 @@
         // On error nothing is stored and no retry is made here.
         if (request.checkError())
             return;
-        if (request.getMethod() == ConfigurationDescriptor.GET_FREE_ETF_SYMBOLS_CONFIGURATION) {
+        Object method = request.getMethod();
+        if (method == ConfigurationDescriptor.GET_FREE_ETF_SYMBOLS_CONFIGURATION) {
             FreeEtfSymbolsConfigurationProperty.KEY.setValue(cd,
-                (FreeEtfSymbolsConfiguration)request.getResult());
-        } else if (request.getMethod() == ConfigurationDescriptor.GET_TIMING_CONFIGURATION) {
+                (FreeEtfSymbolsConfiguration) request.getResult());
+        } else if (method == ConfigurationDescriptor.GET_TIMING_CONFIGURATION) {
             GlobalTimingConfigurationProperty.KEY.setValue(cd,
                 (TimingConfiguration) request.getResult());
-        } else if (request.getMethod() == InstrumentManagementDescriptor.GET_RBM_PARAMETERS) {
-            rbm = RBMParameters.class.cast(request.getResult());
+        } else if (method == InstrumentManagementDescriptor.GET_RBM_PARAMETERS) {
+            rbm = (RBMParameters) request.getResult();
             RBMParametersProperty.KEY.setValue(cd, rbm);
-        } else if (request.getMethod() == InstrumentSpanServiceDescriptor.GET_SPAN_PARAMETERS || request.getMethod() == InstrumentSpanServiceDescriptor.GET_SPAN_PARAMETERS_WITH_TIME) {
-            span = TOSSpanParameters.class.cast(request.getResult());
+        } else if (method == InstrumentSpanServiceDescriptor.GET_SPAN_PARAMETERS || method == InstrumentSpanServiceDescriptor.GET_SPAN_PARAMETERS_WITH_TIME) {
+            span = (TOSSpanParameters) request.getResult();
             SPANParametersProperty.KEY.setValue(cd, span);
-        } else if (request.getMethod() == ConfigurationDescriptor.GET_FUTURES_FEES) {
+        } else if (method == ConfigurationDescriptor.GET_FUTURES_FEES) {
             FuturesCommissionsProperty.KEY.setValue(cd, (List) request.getResult());
-        }  else if (request.getMethod() == UserManagementDescriptor.GET_USER_PROPERTIES) {
+        } else if (method == UserManagementDescriptor.GET_USER_PROPERTIES) {
             // The server map is recorded before `UserProperties` is updated. Any diff computed
             // during that update therefore compares against real server values, and local edits
             // made earlier are sent.
@@ -397,10 +398,10 @@
             // `SyncUserProperties` receives {s=x}.
             SyncUserProperties.KEY.setValue(cd, syncProperties); // update sync user properties separately
             SyncUserProperties.setLoaded(cd);
-        } else if (request.getMethod() == NotificationConfigDescriptor.GET_NOTIFICATION_CONFIG) {
-            UserNotificationConfig config = (UserNotificationConfig)request.getResult();
+        } else if (method == NotificationConfigDescriptor.GET_NOTIFICATION_CONFIG) {
+            UserNotificationConfig config = (UserNotificationConfig) request.getResult();
             UserNotificationProperties.KEY.setValue(cd, config);
-        } else if (request.getMethod() == UserManagementDescriptor.UPDATE_USER_PROPERTIES) {
+        } else if (method == UserManagementDescriptor.UPDATE_USER_PROPERTIES) {
             // Each successful update reply replaces the version placeholder set in the
             // constructor.
             UserVersion uv = (UserVersion) request.getResult();
@@ -442,9 +443,9 @@
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 String value = entry.getValue();
                 String serverValue = serverSideUserProperties.get(entry.getKey());
-                if (Objects.equals(value, serverValue))
-                    continue;
-                changes.put(entry.getKey(), value);
+                if (!Objects.equals(value, serverValue)) {
+                    changes.put(entry.getKey(), value);
+                }
             }
             // When nothing differs, no request is queued and the known server state stays as it
             // is.
